The top-twenty list trusts every realtime message completely. If a SET message carries a row key that is not a number, or one past the last row, or a TFEX message carries a key the list does not know, the update throws. If last or change is not a plain number, for example a dash or a change with a thousands separator, the price derivation throws part way through. The row's fields are then already changed, but the list is never redrawn. Such messages should be dropped or handled without stopping the redraw, so the list stays consistent and current.

Today updatedata finds its row in one of two ways. For SET it passes Integer.parseInt(k) straight to adapter.getItem. For any other market it passes hTopString.get(k) there. A SET key such as "-" throws NumberFormatException. A key at or beyond the number of rows throws from the adapter. An unknown TFEX key makes hTopString.get return null, and unboxing that throws a NullPointerException. The receiver catches each of these and prints the trace. The result is only noise, but it is noise for a case the list should simply ignore.

The second weakness does more harm. The fids loop writes values into temp in place. The prior and percent-change block runs only after that loop. Its guard checks that last is not empty and not "0.00", and that change is not empty. It never checks that either one is a number. It also strips commas from last but not from change, so a change of "+1,000.00" fails in Double.valueOf. When that happens the exception skips temp.setMarket(s) and adapter.notifyDataSetChanged(). The model already holds the new symbol and last, but nothing shows them until some later message triggers a redraw. Take last "2,500.00" and change "+1,000.00". Today that row goes stale. With the change in place, prior becomes 1500.0 and, for TFEX, the percent change is 1000/1500*100, about 66.67 before Resource.numberFormat formats it.

For the row lookup I want one private helper that turns market and key into an adapter position, or -1 when the key cannot be placed. It covers three cases: a non-numeric SET key, an unknown key in hTopString, and a position below zero or at or beyond adapter.getCount(). updatedata then returns early on -1, before any field is touched. So a bad message leaves every row exactly as it was and skips the redraw, which is not needed anyway. getCount comes from the Adapter contract that the ListView already relies on, so asking the adapter directly is safer than assuming the row count from Resource.top_rows or the cached arrays. The SET arrays may well differ in length from top_rows.

Wrapping the whole lookup in a try/catch inside updatedata would also stop the crash. But it would mix "ignore this message" with genuine bugs, and the receiver already catches everything anyway. An explicit -1 makes the rule readable: keys that cannot be placed are dropped.

For the numbers I could wrap the derivation in a try/catch. I prefer to put the test into the existing guard instead. A second small helper reports whether a value, with commas removed, parses as a double. Both last and change must pass it before the block runs, and the change parse also strips commas. A last of "-" then simply skips the derivation, just as an empty last does today. Prior and percent change keep whatever the message or the cached row held, and setMarket and the redraw still run. A valid message such as last "1,250.5" with change "+10.5" still gives prior 1240.0, exactly as before.

Some behaviour stays the same. A change of "0.00" still passes the guard and yields prior equal to last. The TFEX and CommPublisher percent rule is untouched. Messages for another market are still ignored by the outer check on s. The RealtimeReceiver still prints an error when the response string is empty for an unmatched SET code, because the JSON parse at the top of updatedata fails before any row lookup. That case lies outside this task.

The comments need to follow the code. The updatedata doc should say that keys which cannot be placed are ignored. The note beside the lookup must no longer claim that an unknown key throws on unboxing. The comment above the derivation should say that both values must be numbers and that commas are stripped from both.

A test should pin down several things. A SET message with k "x", or with k equal to the row count, changes no row and throws nothing. A TFEX message with an unknown k is dropped. A row with last "-" still gets its symbol, market and redraw. A change of "+1,000.00" against last "2,500.00" produces prior 1500.0. A normal SET update at k "0" still fills the first row.

@@ -254,7 +254,7 @@
 
 	/**
 	 * Expects s as market, k as row key and fids as objects with i and v; messages for another
-	 * market are ignored.
+	 * market are ignored, and so are messages whose row key does not resolve to a row of the list.
 	 */
 	public void updatedata(String responseString) throws Exception {
 		
@@ -266,12 +266,12 @@
 		if (s.equalsIgnoreCase(stringMarket)) {
 			TopAndWatchModel temp;
 			// For SET, k is used as a zero-based row position, so k of 0 is the first row;
-			// otherwise k goes through hTopString, and an unknown key throws on unboxing.
-			if(s.equalsIgnoreCase("SET")){
-				temp = adapter.getItem(Integer.parseInt(k));
-			}else{
-				temp = adapter.getItem(hTopString.get(k));
-			}
+			// otherwise k goes through hTopString. A key that cannot be placed leaves every row
+			// as it was.
+			int row = findRow(s, k);
+			if(row < 0)
+				return;
+			temp = adapter.getItem(row);
 			// Update Data
 			for (int j = 0; j < fids.length(); j++) {
 				JSONObject data = fids.getJSONObject(j);
@@ -301,14 +301,16 @@
 			}
 			
 			
-			// Runs when last and change are non-empty and last is not 0.00; a change of 0.00 still
-			// passes and yields prior equal to last. Commas are stripped from last first: last
-			// 1,250.5 with change +10.5 gives prior 1240.0.
-			if(!temp.getLast().equalsIgnoreCase("") && !temp.getChg().equalsIgnoreCase("") && !temp.getLast().equalsIgnoreCase("0.00")){
+			// Runs when last and change are non-empty numbers and last is not 0.00; a change of
+			// 0.00 still passes and yields prior equal to last. Commas are stripped from both
+			// first: last 1,250.5 with change +10.5 gives prior 1240.0. A value such as a dash
+			// skips this step without stopping the redraw below.
+			if(!temp.getLast().equalsIgnoreCase("") && !temp.getChg().equalsIgnoreCase("") && !temp.getLast().equalsIgnoreCase("0.00")
+					&& isAmount(temp.getLast()) && isAmount(temp.getChg())){
 				// Derive prior from last and change
 				
 				double last = Double.valueOf(temp.getLast().replace(",", ""));
-				double chg  = Double.valueOf(temp.getChg().replace("+", ""));
+				double chg  = Double.valueOf(temp.getChg().replace("+", "").replace(",", ""));
 				double prior = last+(-1*chg);
 				
 				temp.setPrior(Double.toString(prior));
@@ -332,6 +334,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the adapter position for a message's row key, or -1 when a SET key is not a number,
+	 * a key for another market is not in hTopString, or the position is outside the list.
+	 */
+	private int findRow(String market, String key) {
+		int position;
+		if(market.equalsIgnoreCase("SET")){
+			try {
+				position = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}else{
+			Integer found = hTopString.get(key);
+			if(found == null)
+				return -1;
+			position = found;
+		}
+		if(position < 0 || position >= adapter.getCount())
+			return -1;
+		return position;
+	}
+
+	/**
+	 * Tells whether a price field, with its thousands separators removed, reads as a number.
+	 */
+	private boolean isAmount(String value) {
+		try {
+			Double.valueOf(value.replace(",", ""));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// Released when the view goes, not on a pause: onResume does not register the receiver or
 	// monitor the list again.
 	@Override
